A geographic teleport can spend up to two minutes generating and checking chunks before it lands or gives up, yet the player only sees one "Loading geographic destination" chat line at the start. They cannot tell a working search from a stuck one, or how long is left before it is cancelled.

While the search runs, show the teleporting player which chunk of how many is being searched, and the seconds left in the time budget, whenever a new chunk comes up. Use the action bar, so chat stays clean. Code preparing a destination without wanting progress must keep working unchanged.

The search behind a geographic teleport is a chain. prepare sets one deadline, 120 seconds ahead, for all 25 chunk loads together and hands the list to loadNext, which deals with the chunk at index and moves on to index + 1 when that chunk has no landing. Everything about how far the chain has got, meaning index, chunks.size() and deadline, lives in loadNext's parameters and never leaves it.

The player's side is much thinner. start calls prepare, stores the future in PENDING and sends a single chat message beginning "Loading geographic destination at 1:". Between that message and the completion of the future, these lines send nothing. If the first few chunks are unsuitable, or the terrain is slow to generate, the wait can approach the whole budget in silence. A second request does not help either, because it is refused with "A geographic teleport is already loading for this player."

So the information exists in one place and the person who needs it is in another. I want a narrow channel between them. The search itself should not know about players or chat: prepare takes a world, the geographic data and a column, and returns a future, and I prefer to keep it free of a ServerPlayer. A small callback interface, SearchProgress, with a chunk number, a total and the seconds left, carries exactly what is needed and leaves the presentation to start.

The alternative the code suggests is to pass the CommandSourceStack down and call sendSuccess for each chunk. That ties the search to the command, and it could put as many as 25 lines into chat for one teleport. The action bar suits a value that replaces itself, so start gives displayClientMessage a true second argument. The existing chat line stays as it is, since it records that the request was accepted and at what scale.

Another option is a repeating timer that refreshes the display every second. It would cover a single very slow chunk better, but it needs its own scheduling and its own shutdown when the future completes. Reporting when a chunk's turn comes needs neither, because the chain already passes through loadNext at that moment. The cost is that the action bar text probably fades while one slow chunk is still generating. I accept that: the first report already tells the player how long the search may take, and each further chunk refreshes it.

Take a search whose second chunk comes up 12.4 seconds after the deadline is set. Today loadNext requests that chunk and the player sees nothing new. With the callback, index is 1, so the listener receives 2, 25 and 107, the 107.6 remaining seconds being cut to whole seconds. The action bar reads "Searching chunk 2 of 25 for a safe landing; up to 107 s left".

At the far end, suppose the last chunk starts with 0.3 seconds remaining. Today that is silent as well; afterwards the listener gets 25, 25 and 0, and the text says "up to 0 s left", which is honest about what is about to happen. Should the clock slip just past the deadline before the subtraction, the conversion truncates toward zero, so a tiny negative remainder still shows as 0 and not as minus one. The very first report normally says 119, because a few nanoseconds have already gone by.

Where the callback runs matters more than what it prints. If a listener threw outside any handler in loadNext, the result might never complete and the entry in PENDING would block that player's later requests. I therefore call it inside the try that already surrounds the chunk request. Its RuntimeException handler removes the region ticket and completes the result exceptionally, so a broken listener ends the search cleanly. Aborting a teleport over a display failure is strict, but a visible failure is better than a request that hangs. The comment in that handler has to name the listener too, since it speaks only of a synchronous failure.

Threading needs no extra work. The chain starts through the server's execute, and the existing comment says every later step returns to the server thread through server.tell. The recursive call sits after the ticket is released in that same task, so every report is made on the server thread, where sending a message to a player is appropriate. The first call may run before prepare returns to start, so the listener must not rely on the future being registered yet; mine only touches the player.

The player can also disappear while chunks load. The listener checks player.isRemoved() and does nothing in that case, leaving the search and its final handling alone. I do not cancel the search there: that would change behaviour beyond giving feedback, and it deserves its own decision. A last progress text may also linger briefly beside the final outcome, which I consider harmless.

Compatibility is simple. The four-argument prepare is public, so it stays and delegates with a listener that does nothing, giving its callers the same search and the same future. start keeps its signature, and the debug command that returns GeographicTeleport.start(source, data, latitude, longitude) compiles as before and gets the same return value. The only thing its user notices is the action bar text.

A test should pass a recording listener to the new prepare over terrain where the nearest chunks offer no landing. It should pin that chunk numbers start at 1 and rise by one, that the total stays constant, and that the seconds never increase or go negative. A second case should use a listener that throws and check that the future completes exceptionally with that error and that the ticket is gone. A third should confirm that the four-argument form finds the same destination as the new one for the same column.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Follows a running landing search. Called on the server thread each time a chunk's turn
+     * comes, before that chunk is requested.
+     */
+    @FunctionalInterface
+    public interface SearchProgress {
+        /**
+         * @param chunk       one-based number of the chunk about to be searched
+         * @param total       number of chunks the search may visit
+         * @param secondsLeft whole seconds left in the time budget shared by all chunks
+         */
+        void searching(int chunk, int total, long secondsLeft);
+    }
+
+    /**
      * Tickets are keyed by a UUID that each prepare call generates fresh, so concurrent requests
      * never share or remove each other's tickets; loadNext always adds and removes them at level
      * 2.
@@ -162,6 +176,16 @@
      */
     public static CompletableFuture<Destination> prepare(
         ServerLevel world, EarthGeoData data, int x, int z) {
+        return prepare(world, data, x, z, (chunk, total, secondsLeft) -> { });
+    }
+
+    /**
+     * Runs the same search and reports each chunk to the given listener as its turn comes. A
+     * listener that throws ends the search, and the returned future then fails with its
+     * exception.
+     */
+    public static CompletableFuture<Destination> prepare(
+        ServerLevel world, EarthGeoData data, int x, int z, SearchProgress progress) {
         // Fails synchronously before any chunk is requested or scheduled.
         checkCoverage(world, data, x, z);
         EarthCylinderLayout cylinder = data.cylinder();
@@ -184,12 +208,13 @@
 
         CompletableFuture<Destination> result = new CompletableFuture<>();
         // One 120-second budget covers all 25 chunk loads together, not each load separately.
+        // Progress reports state what is left of it.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
         UUID ticket = UUID.randomUUID();
         // Starts the chain on the server thread; every later step returns there through
         // server.tell.
         world.getServer().execute(() ->
-            loadNext(world, data, centerX, z, chunks, 0, deadline, ticket, result));
+            loadNext(world, data, centerX, z, chunks, 0, deadline, ticket, progress, result));
         return result;
     }
 
@@ -208,6 +233,7 @@
      */
     private static void loadNext(ServerLevel world, EarthGeoData data, int x, int z,
                                  List<ChunkPos> chunks, int index, long deadline, UUID ticket,
+                                 SearchProgress progress,
                                  CompletableFuture<Destination> result) {
         // Stops once the result is already complete, for example if a caller cancelled or
         // completed the returned future.
@@ -230,13 +256,18 @@
         manager.addRegionTicket(TICKET, chunk, 2, ticket);
         CompletableFuture<ChunkResult<ChunkAccess>> request;
         try {
+            // Reported inside this try, so a throwing listener fails the result instead of leaving
+            // it pending forever. toSeconds truncates toward zero, so a deadline that passes right
+            // here still reads as 0.
+            progress.searching(index + 1, chunks.size(),
+                TimeUnit.NANOSECONDS.toSeconds(deadline - System.nanoTime()));
             // The invoker interface is applied to the chunk cache at runtime, so the cast goes
             // through Object to satisfy the compiler.
             request = ((ServerChunkManagerFutureInvoker) (Object) manager)
                 .garsavex$requestChunk(chunk.x, chunk.z, ChunkStatus.FULL, true);
         } catch (RuntimeException failure) {
-            // A synchronous failure must release the ticket here, since the finally block below is
-            // never reached.
+            // A synchronous failure of the listener or the request must release the ticket here,
+            // since the finally block below is never reached.
             manager.removeRegionTicket(TICKET, chunk, 2, ticket);
             result.completeExceptionally(failure);
             return;
@@ -278,7 +309,10 @@
                     manager.removeRegionTicket(TICKET, chunk, 2, ticket);
                 }
                 // Continues with the next-nearest chunk under the same deadline and ticket UUID.
-                if (next) loadNext(world, data, x, z, chunks, index + 1, deadline, ticket, result);
+                if (next) {
+                    loadNext(world, data, x, z, chunks, index + 1, deadline, ticket,
+                        progress, result);
+                }
             })));
     }
 
@@ -394,7 +428,16 @@
             throw new IllegalArgumentException(
                 "A geographic teleport is already loading for this player.");
         }
-        CompletableFuture<Destination> future = prepare(world, data, p.blockX(), p.blockZ());
+        // Progress goes to the action bar, where each report replaces the one before it, so a long
+        // search does not fill the chat.
+        CompletableFuture<Destination> future = prepare(world, data, p.blockX(), p.blockZ(),
+            (chunk, total, secondsLeft) -> {
+                // The player may have disconnected; the completion handler below reports that.
+                if (player.isRemoved()) return;
+                player.displayClientMessage(Component.literal(
+                    "Searching chunk " + chunk + " of " + total
+                        + " for a safe landing; up to " + secondsLeft + " s left"), true);
+            });
         PENDING.put(player.getUUID(), future);
         source.sendSuccess(() -> Component.literal(
             "Loading geographic destination at 1:" + (int) data.mapper().scale() + "…"), false);
